The shared dialog builder already exposes a title, a message, a Cancel-button callback and cancel, dismiss and show callbacks to the providers that build the dialog. However, nothing lets a caller set any of them, so every dialog goes out untitled, without a message and without those callbacks. Button texts can only come from string resources, never from text computed at run time. Callers need to set all of these through the usual chained style, from a resource id or from a plain string, so the shared settings can actually be used.

The builder keeps twelve pieces of state, and the providers read them back through getters when they build the Android dialog. The private fields title, message, negativeListener, cancelListener, dismissListener and showListener each have a getter: getTitle, getMessage, getNegativeListener, getCancelListener, getDismissListener and getShowListener. None of them has a setter. Since the fields are private, no subclass can write them either. The result is that getTitle always returns null and getMessage always returns null, because the null check in getMessage just passes the null through. The four listener getters also always return null, and the field comment says a null value attaches no listener. The provider side is wired up, but the builder offers no way to feed it.

Button texts have the opposite problem. They can be set, but only through setPositiveText and setNegativeText taking a @StringRes int, and both resolve the id through context.getString straight away. A caller with a text it built at run time, such as a formatted count or a name, has no way in. It would have to invent a resource, which is often impossible.

I want the builder to be a complete front for the state it already carries. I will add a title setter and a message setter, each with an id overload and a string overload. I will add a setter for the Cancel-button callback and setters for the cancel, dismiss and show callbacks. I will add string overloads for both button texts. Because a button's text and its callback almost always go together, I will also add a one-call form per button that sets both, again with an id overload and a string overload. That makes one feature, configuring the dialog content, spread over the places where the related getters already live.

For the id overloads I follow the rule the existing text setters already use: an id of 0 clears the value to null, and any other id is resolved at once through the context. For example, setTitle(0) leaves getTitle returning null, the same as today, and setTitle with a real id stores the resolved string. Keeping that rule means callers see one behaviour for ids across the whole builder. It also means the id overloads carry the same requirement as the current text setters: the context must be set first. The constructor sets it before anything else, so in the normal chain this holds.

The string overloads store the value as given, without touching the context. For the button texts I keep the lazy fallback as it is. getPositiveText and getNegativeText call TextUtils.isEmpty, so a null or empty string stored through the new overload falls back to the okay or cancel string on the first read, exactly as an id of 0 does now. As an example, setPositiveText("Yes") followed by getPositiveText() gives "Yes". setPositiveText("") followed by getPositiveText() resolves StringIds.okay through the context and returns that. I will say this in the javadoc, so nobody expects an empty button label to survive.

The message needs one clear warning. getMessage runs every non-empty message through Html.fromHtml. So a message set from a plain string is read as HTML: "Tap <b>Save</b>" renders Save in bold, and a literal less-than sign or ampersand has to be escaped by the caller. I could escape strings on the way in, but that would take away the markup support that getMessage plainly offers on purpose. I leave the parsing where it is and document it on the setter instead. The id overload gets the same note, since a resource string passes through the same call.

I considered making the string overloads take CharSequence, so that styled text could go through unchanged. The fields are String, though, and getPositiveText and getNegativeText return String. Widening them would change the getter signatures that the providers probably rely on. The message is already turned into styled text by getMessage, so String is enough there too. I keep String throughout.

Overload resolution needs a check. setPositiveText(int) and setPositiveText(String) cannot clash, because an int argument never matches String and a null argument can only match String. The lazy defaults call setNegativeText(StringIds.cancel) and setPositiveText(StringIds.okay), and those ids are presumably int constants, so they still bind to the id overloads and keep resolving through the context. The same reasoning covers setTitle, setMessage and both button shortcuts.

Every new setter keeps the file's pattern: assign the field, call self(), and return (T) this under @SuppressWarnings("unchecked"). That way chains on subclasses keep their own type. For instance, a SimpleDialogBuilder chain can call setTitle and then go on to its own methods. The button shortcuts return the result of the listener setter, which is already T, so they need no cast of their own.

One compatibility point needs checking. A subclass such as SimpleDialogBuilder or ViewBuilder may already declare a method with one of these names, for example its own setTitle that keeps a separate field. With T bound to the subclass, such a method would become an override with a covariant return, so it still compiles. However, it would keep writing its own state instead of the base field the providers read. Since the base fields are private, such a subclass must have kept its own copy, so this is probably rare. Still, the subclasses should be looked over before this lands.

The cancel callback depends on the dialog actually being cancellable. The builder starts with setCancelable(true), and isCancelable feeds the provider. If a caller turns that off, a listener set through setCancelListener will probably never fire from a back press or an outside tap. I will not add any coupling for that here. It is the Android dialog's own rule, and the builder only carries the value.

The file header says button texts are resolved through the stored context, so the context must come before any text setter or getter. With string overloads that is no longer true for every setter. I will reword it to say that texts given as resource ids go through the context, that texts given as strings are stored unchanged, and that the getters still need the context for their fallback.

Tests should pin down several things. setTitle and setMessage with a string show up unchanged in getTitle, and parsed in getMessage. An id of 0 for either clears it back to null. setPositiveText and setNegativeText with null or empty strings still fall back to the okay and cancel strings. A non-empty string survives the read unchanged. Each listener setter makes the matching getter return the same instance. The button shortcuts set both halves, and a chain of the new setters on a subclass still returns the subclass type. A test that builds a dialog through show() and checks that the title and message reach the provider would cover the full path.

Nothing existing changes behaviour. No current method loses or changes a signature, the defaults set in the constructor stay as they are, and every line that compiles against the builder today still does. The new methods only open up state that the providers already read.

@@ -2,8 +2,9 @@
  * Collects the settings of one dialog through chained setters and turns them into a shown dialog.
  * show() calls createHandle(), which passes the builder to DialogFactory. The factory picks a
  * provider by getTheme(), and that provider reads the getters back to build the Android dialog.
- * Button texts are resolved through the stored context, so the context must be set before any text
- * setter or text getter runs.
+ * Texts given as resource ids are resolved through the stored context, so the context must be set
+ * before any id-based setter runs; texts given as strings are stored unchanged. The button text
+ * getters also need the context, because they fall back to default strings when no text is set.
  */
 package app.dialog.core;
 
@@ -98,6 +99,16 @@
     }
 
     /**
+     * 设置 Cancel 按钮回调
+     */
+    @SuppressWarnings("unchecked")
+    public T setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        self();
+        return (T) this;
+    }
+
+    /**
      * 参数未使用，点击外部区域取消由 setCancelable 决定
      */
     @SuppressWarnings("unchecked")
@@ -128,6 +139,30 @@
     }
 
     /**
+     * Stores the text as given, without going through the context. A null or empty text makes
+     * getNegativeText() fall back to the cancel string, as an id of 0 does.
+     */
+    @SuppressWarnings("unchecked")
+    public T setNegativeText(String text) {
+        this.negativeText = text;
+        self();
+        return (T) this;
+    }
+
+    /**
+     * 同时设置 Cancel 按钮文本和回调
+     */
+    public T setNegativeButton(@StringRes int text, DialogInterface.OnClickListener listener) {
+        setNegativeText(text);
+        return setNegativeListener(listener);
+    }
+
+    public T setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        setNegativeText(text);
+        return setNegativeListener(listener);
+    }
+
+    /**
      * 设置是否可以被点击外部区域取消
      */
     @SuppressWarnings("unchecked")
@@ -144,6 +179,52 @@
     @SuppressWarnings("unchecked")
     public T setPositiveText(@StringRes int text) {
         this.positiveText = text == 0 ? null : context.getString(text);
+        self();
+        return (T) this;
+    }
+
+    /**
+     * Stores the text as given, without going through the context. A null or empty text makes
+     * getPositiveText() fall back to the okay string, as an id of 0 does.
+     */
+    @SuppressWarnings("unchecked")
+    public T setPositiveText(String text) {
+        this.positiveText = text;
+        self();
+        return (T) this;
+    }
+
+    /**
+     * 同时设置 OK 按钮文本和回调
+     */
+    public T setPositiveButton(@StringRes int text, DialogInterface.OnClickListener listener) {
+        setPositiveText(text);
+        return setPositiveListener(listener);
+    }
+
+    public T setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        setPositiveText(text);
+        return setPositiveListener(listener);
+    }
+
+    /**
+     * Sets the message from a resource id; an id of 0 clears it. The resolved string is parsed as
+     * HTML by getMessage(), like a message given as a string.
+     */
+    @SuppressWarnings("unchecked")
+    public T setMessage(@StringRes int message) {
+        this.message = message == 0 ? null : context.getString(message);
+        self();
+        return (T) this;
+    }
+
+    /**
+     * Stores the message as given. Because getMessage() parses it as HTML, markup such as <b> is
+     * rendered, and a literal '<' or '&' must be escaped by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public T setMessage(String message) {
+        this.message = message;
         self();
         return (T) this;
     }
@@ -172,10 +253,30 @@
         return cancelListener;
     }
 
+    /**
+     * 设置 Dialog 取消回调，为 null 时不设置回调
+     */
+    @SuppressWarnings("unchecked")
+    public T setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        self();
+        return (T) this;
+    }
+
     public DialogInterface.OnDismissListener getDismissListener() {
         return dismissListener;
     }
 
+    /**
+     * 设置 Dialog 关闭回调，为 null 时不设置回调
+     */
+    @SuppressWarnings("unchecked")
+    public T setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        self();
+        return (T) this;
+    }
+
     public DialogInterface.OnClickListener getNegativeListener() {
         return negativeListener;
     }
@@ -186,6 +287,16 @@
 
     public DialogInterface.OnShowListener getShowListener() {
         return showListener;
+    }
+
+    /**
+     * 设置 Dialog 显示回调，为 null 时不设置回调
+     */
+    @SuppressWarnings("unchecked")
+    public T setShowListener(DialogInterface.OnShowListener showListener) {
+        this.showListener = showListener;
+        self();
+        return (T) this;
     }
 
     public String getPositiveText() {
@@ -200,6 +311,26 @@
         return title;
     }
 
+    /**
+     * 设置标题，资源 id 为 0 时清除标题
+     */
+    @SuppressWarnings("unchecked")
+    public T setTitle(@StringRes int title) {
+        this.title = title == 0 ? null : context.getString(title);
+        self();
+        return (T) this;
+    }
+
+    /**
+     * 设置标题，按原样保存
+     */
+    @SuppressWarnings("unchecked")
+    public T setTitle(String title) {
+        this.title = title;
+        self();
+        return (T) this;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
